Reloading categories after a successful load always moves the state to LOADING, and one failed call then ends in ERROR, although the categories loaded earlier are still valid. Callers should be able to ask for a reload that leaves loaded content alone until new categories arrive, and ignores a failure. With nothing successfully loaded, it should behave like an ordinary load. Existing calls must behave as they do now.

Today loadCategories treats every call as a first load. It posts State.LOADING as soon as the coroutine starts, and any failure, whether an exception, a non-2xx code or a 2xx without categories, posts State.ERROR and sets error to true. None of those failure paths touches the categories list, so after a failed reload the view model holds a good list while announcing an error. A screen that follows state probably swaps its content for a spinner and then an error view, which is a poor result for a reload the user may not even have asked for.

I want this to be an option on loadCategories, off by default. Two fragments call viewModel.loadCategories() with no arguments, and they must keep getting the LOADING step and the error reporting. A separate refresh function would need the same idling counter, launch and catch handling again, so a parameter is the smaller step. The service parameter stays first, so a positional service argument still works.

The option alone must not silence anything; there has to be something worth keeping. I decide that once, when the call is made, by checking that state is DONE. That value is posted only together with a non-empty list, so it is a better signal than the list itself: after an ordinary reload fails, the list is still there but state is ERROR, and a further reload should then show progress and report its outcome. The decision goes to handleResponse as a defaulted argument, so a call that passes only a response behaves as before. Success needs no special case: it posts the new list and DONE either way.

Take a view model in DONE with three categories, and a reload answered with 503. At present state goes to LOADING and then ERROR, and error becomes true. With the option on, state stays DONE, error stays false and the three categories remain. If the same reload returns 200 with two categories, the list becomes those two and DONE is posted again, without LOADING in between. If the option is on but state is still null, a 503 gives LOADING, ERROR and error true, exactly like a plain load.

The response code is still recorded when a failure is kept quiet, because lastResponseCode describes the latest response and not what is on display. An exception is still logged too, so the failure leaves a trace. Tests should pin down a quiet 404, a quiet 200 with an empty list and a service that throws, each starting from DONE and leaving state, error and categories untouched. They should also cover the option used before any load and after an ERROR, where the usual posts must appear, and a plain reload from DONE, which must still end in ERROR when it fails.

@@ -2,7 +2,8 @@
  * Loads reward categories from a RewardsService on a background coroutine and publishes the
  * outcome through LiveData: the state moves to LOADING, then to DONE or ERROR, alongside an error
  * flag and the category list. Only categories that have at least one brand are exposed through a
- * derived list. Tracking calls read the last HTTP code and that filtered list.
+ * derived list. Tracking calls read the last HTTP code and that filtered list. A reload can also
+ * be asked to leave loaded categories, state and error flag alone until new categories arrive.
  */
 package com.dranero.android.rewards.view_models
 
@@ -54,16 +55,25 @@
 
     val state = MutableLiveData<State>()
 
-    fun loadCategories(service: RewardsService = RewardsServiceFactory.createService(RewardsService::class.java)) {
+    /**
+     * With keepLoaded, a reload from DONE skips LOADING and ignores a failure, so the categories
+     * already loaded stay in place. From any other state it is an ordinary load.
+     */
+    fun loadCategories(
+        service: RewardsService = RewardsServiceFactory.createService(RewardsService::class.java),
+        keepLoaded: Boolean = false
+    ) {
+        // DONE is only posted along with a non-empty list, so there is content to keep.
+        val quiet = keepLoaded && state.value == State.DONE
         idlingResource.increment()
         scope.launch {
             try {
-                state.postValue(State.LOADING)
-                handleResponse(service.getCategories())
+                if (!quiet) state.postValue(State.LOADING)
+                handleResponse(service.getCategories(), quiet)
             } catch (e: Exception) {
-                state.postValue(State.ERROR)
+                if (!quiet) state.postValue(State.ERROR)
                 SDKLogs.instance.verbose("CategoriesViewModel - Exception on get categories call: ${e.message}")
-                error.postValue(true)
+                if (!quiet) error.postValue(true)
             } finally {
                 idlingResource.decrement()
             }
@@ -71,20 +81,24 @@
     }
 
     @VisibleForTesting
-    fun handleResponse(response: Response<GetCategoriesResponse>) {
+    fun handleResponse(response: Response<GetCategoriesResponse>, quiet: Boolean = false) {
         lastResponseCode = response.code()
 
         // A 404, for example, sets ERROR without reading the body; a 2xx whose body is missing or
-        // has no categories also sets ERROR.
+        // has no categories also sets ERROR. When quiet, such a failure only records its code.
         if (response.code() !in 200..299) {
-            state.postValue(State.ERROR)
-            error.postValue(true)
+            if (!quiet) {
+                state.postValue(State.ERROR)
+                error.postValue(true)
+            }
         } else {
             val categories = response.body()?.categories
             when {
                 categories.isNullOrEmpty() -> {
-                    error.postValue(true)
-                    state.postValue(State.ERROR)
+                    if (!quiet) {
+                        error.postValue(true)
+                        state.postValue(State.ERROR)
+                    }
                 }
                 else -> {
                     error.postValue(false)
